The main-screen tests only cover the ordinary paths, and leave several edge cases of search, filters and report untested.

- **Search.** It is only exercised with plain lower-case words. Nothing checks that the case of the term does not matter, or that characters such as "%" and "_" are matched literally rather than as wildcards that widen the hit list.
- **Category filter.** It is only tried with one category defined. The case with no categories, where the dialog offers only "no category", is untested.
- **Report.** Nothing checks that a year with no events still gives twelve empty months.

The tests should pin all of these down.

The search test inserts five events and searches for "dentist", "lunch" and "zebra". All three terms are plain lower-case letters. The "dentist" search already finds the title "Dentist" and the location "Dentist Street 5", so the search is case-insensitive in one direction. Nothing shows the other direction, an upper-case term against mixed-case text. The search also probably ends up either in a SQL LIKE on the provider or in a substring test in Java. Only the second treats "%" and "_" as ordinary characters.

If it is a LIKE without escaping, a term of "%" matches every event in range, and "dent_st" matches "Dentist". Both are inputs a person can type into the search field, and both would give wrong hit lists. I add one event whose title carries a percent sign, "Sale 50% off", three days ahead at 9:00. It does not contain "dentist", "lunch" or "zebra", so the existing assertions keep their expected lists:
- "[Dentist, Check-up, Errand]" still holds, because the sale contains none of those words.
- "[Lunch]" and "[]" are unchanged.

After the zebra search I add three assertions:
- "DENTIST" must give the same three hits as "dentist".
- "%" must give "[Sale 50% off]" only. Under an unescaped LIKE it would instead list all five events within the year range: Dentist, Check-up, Errand, Sale 50% off and Lunch.
- "dent_st" must give "[]", where an unescaped LIKE would return the three dentist hits.

I prefer asserting the outcome to pinning the mechanism. The test should not care whether the filtering happens in SQL or in Java.

The category filter test writes "Work" into "prefCategories" before anything else. So the dialog always has the "no category" entry at index 0 and "Work" at index 1. The empty case is not covered: no entry in "prefCategories" at all. There the dialog must still open, hold exactly one item, the string R.string.no_category, and unticking that item with OK must hide events that have no category. Without a test, an off-by-one in building the list, or a dialog that assumes at least one real category, would go unnoticed.

The new test inserts a single cyan Walk and checks that the screen shows "cyan" before the filter is touched. It then opens the filter and asserts an adapter count of 1 and the no_category text at position 0. Finally it unticks that entry, presses the positive button and expects "". It uses only calls the file already makes in the same way: clickMenuItem, idle, getLatestAlertDialog, clickOnItem and getButton.

For the report, the existing test shows that a month with no events gives "{}" rather than a missing map, but only for March. That is in a year that does have events in January and February. The edge case left open is a year with nothing to count.

There I want twelve maps in both lists, and every one of them empty. The new test inserts only an event from a year earlier. The provider is then not empty, but the current year is. The test builds a CalendarService on the context as the existing report test does, calls createReport, asserts size 12 for count and for minutes, and loops from Calendar.JANUARY to Calendar.DECEMBER. For each month it compares count and minutes with "{}", and puts the month number in the assertion message so a failure names the month.

Keeping the earlier-year event is deliberate. A bug in the year bound would show up as "{=1}" in count and "{=60}" in minutes for January, instead of being hidden by an empty provider.

Nothing in the helpers needs to change. search, titles, screen and shows already handle these cases:
- titles prints an empty adapter as "[]".
- screen returns "" when neither colour is drawn.

No existing assertion is removed or weakened, and the class comment stays true. Every test still starts with TestDevice.setUp, and the report test still builds its service directly on the context without launching an activity.

@@ -95,6 +95,8 @@
 		// Does not match "dentist", so it must stay out of the first hit list; the later "lunch"
 		// search finds it.
 		TestDevice.event(cal, "Lunch", mToday + 5 * DAY + 12 * HOUR, mToday + 5 * DAY + 13 * HOUR, false, null);
+		// The only title with a percent sign; the "%" search below must find it and nothing else.
+		TestDevice.event(cal, "Sale 50% off", mToday + 3 * DAY + 9 * HOUR, mToday + 3 * DAY + 10 * HOUR, false, null);
 
 		// The extra opens the agenda at once; the assertion below expects the agenda to be view
 		// mode 8.
@@ -130,6 +132,13 @@
 		assertEquals("[Lunch]", titles(search(search, "lunch")));
 		// No hit gives an empty adapter, which titles() prints as "[]".
 		assertEquals("[]", titles(search(search, "zebra")));
+		// The case of the term does not matter: the upper-case term finds the same three hits.
+		assertEquals("[Dentist, Check-up, Errand]", titles(search(search, "DENTIST")));
+		// A percent sign is an ordinary character of the term, not a wildcard that lists every
+		// event in range.
+		assertEquals("[Sale 50% off]", titles(search(search, "%")));
+		// Likewise an underscore stands for itself, so "dent_st" must not match "Dentist".
+		assertEquals("[]", titles(search(search, "dent_st")));
 	}
 
 	@Test
@@ -199,6 +208,28 @@
 	}
 
 	@Test
+	public void withoutCategoriesTheFilterOffersOnlyNoCategory() {
+		TestDevice.setUp();
+		TestDevice.notFirstStart();
+		// No entry in "prefCategories", so the filter has no real category to list.
+		long cal = TestDevice.localCalendar("Phone", CYAN);
+		TestDevice.event(cal, "Walk", mToday + 12 * HOUR, mToday + 13 * HOUR, false, null);
+		PersonalCalendarMain main = TestDevice.launch(TestDevice.launcherIntent()).get();
+		assertEquals("cyan", screen(main));
+
+		shadowOf(main).clickMenuItem(R.id.menu_filter);
+		TestDevice.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The "no category" choice is the one and only entry.
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertEquals(main.getString(R.string.no_category), dialog.getListView().getAdapter().getItem(0));
+		// Unticking it hides the Walk, the only event, which has no category.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("", screen(main));
+	}
+
+	@Test
 	public void untickingACalendarHidesItsEventsAlsoAfterARestart() {
 		TestDevice.setUp();
 		TestDevice.notFirstStart();
@@ -311,6 +342,28 @@
 		assertEquals("{}", count.get(Calendar.MARCH).toString());
 	}
 
+	@Test
+	public void theReportOfAYearWithoutEventsHasTwelveEmptyMonths() {
+		Context context = TestDevice.setUp();
+		long cal = TestDevice.localCalendar("Phone", CYAN);
+		int year = mNow.get(Calendar.YEAR);
+		// Only last year has an event, so this year's report has nothing to count.
+		TestDevice.event(cal, "Old", TestDevice.at(year - 1, 1, 5, 9, 0), TestDevice.at(year - 1, 1, 5, 10, 0), false, null);
+		CalendarService service = new CalendarService();
+		service.initialize(context);
+
+		ArrayList<HashMap<String, Integer>> count = new ArrayList<HashMap<String, Integer>>();
+		ArrayList<HashMap<String, Integer>> minutes = new ArrayList<HashMap<String, Integer>>();
+		service.createReport(count, minutes);
+		// Still one map per month, each of them empty rather than missing.
+		assertEquals(12, count.size());
+		assertEquals(12, minutes.size());
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			assertEquals("count of month " + month, "{}", count.get(month).toString());
+			assertEquals("minutes of month " + month, "{}", minutes.get(month).toString());
+		}
+	}
+
 	/** Types the term into the search field and waits for the background search; returns the hit list. */
 	private static ListView search(SearchActivity activity, String term) {
 		((EditText) activity.findViewById(R.id.etSearch)).setText(term);
